The touchpad only reports a new position after a fixed movement: more than 0.008 for service events and more than 2 raw units for UDP packets. Apps that want finer or coarser tracking can't change this. Make the movement threshold adjustable, with today's behaviour as the default.

Both data paths suppress small touchpad movements, but the limit is written as a literal in each path. The service path compares each coordinate's change against 0.008. The raw path compares the masked byte values against 2, and those values are later divided by 255. Nothing lets an application tune how jittery or sluggish the pointer feels. The two literals are also only loosely tied to each other, even though they express the same idea in different units.

I want one public static value, in the same style as the mutable static DeviceName. It holds the threshold in normalised touchpad units, and both paths read it. The service path compares against it directly. The raw path compares against it multiplied by 255, because raw coordinates become 0-to-1 values by dividing by 255.0f. I keep the value a double and the comparisons strictly greater-than, so the default behaviour stays exact. The service path compared a float difference against the double 0.008 before and still does. In the raw path, 0.008 × 255 is 2.04, and for integer differences "> 2.04" accepts exactly the same cases as "> 2". A per-device instance setter is an alternative, but every device is built by the factory through the no-argument constructor, so callers would have no hook before data arrives. A static setting avoids that.

Examples. For a service event moving X from 0.500 to 0.505, the difference of 0.005 is suppressed today and is still suppressed with the default. With the threshold set to 0.004, it is reported. For a raw packet moving X from 128 to 130, the difference of 2 is not above 2.04, so it is suppressed as before. With 0.004 the bound becomes 1.02, and the move is reported. A threshold of 0 reports every change, and a negative value also reports unchanged positions in the service path. I document the unit and default rather than clamping, which would add policy nobody asked for.

Both comments that quote the hard-coded limits need rewording so they describe the default and the scaling. A test should pin that the default still suppresses a 2-unit raw move and a 0.005 service move, and that lowering the threshold lets both through.

@@ -113,12 +113,19 @@
 	boolean _isVolumeUp = false;
 	boolean _isVolumeDown = false;	
 	
+	/**
+	 * Minimum touchpad movement, in normalised 0 to 1 units, that must be exceeded before a new
+	 * position is reported. Shared by all devices and both data paths; the raw path scales it by
+	 * 255. The default 0.008 matches about 2 raw units.
+	 */
+	public static double TouchMoveThreshold = 0.008;
+
 	@Override
 	public void onDeviceData(MjControllerEvent mjControllerEvent) {
-		// Position is reported only when a coordinate moved more than 0.008; from 0.500, a move to
-		// 0.505 is suppressed and a move to 0.510 is reported.
-		if(  Math.abs(mjControllerEvent.getTouchpadX()- _ftoucheX) > 0.008
-				|| Math.abs(mjControllerEvent.getTouchpadY()- _ftoucheY) > 0.008 ){
+		// Position is reported only when a coordinate moved more than TouchMoveThreshold; with the
+		// default 0.008, from 0.500 a move to 0.505 is suppressed and a move to 0.510 is reported.
+		if(  Math.abs(mjControllerEvent.getTouchpadX()- _ftoucheX) > TouchMoveThreshold
+				|| Math.abs(mjControllerEvent.getTouchpadY()- _ftoucheY) > TouchMoveThreshold ){
 
 			_ftoucheX = mjControllerEvent.getTouchpadX();
 			_ftoucheY = mjControllerEvent.getTouchpadY();
@@ -243,12 +250,14 @@
 				&& data[VER_DATA_POS] == EXSPECT_VER) {
 			byte KeyValue = data[0];
 			// Masking reads the bytes as 0 to 255, and dividing by 255 maps them to 0 to 1, so 128
-			// gives about 0.502; moves of 2 raw units or less are not reported.
+			// gives about 0.502; moves not above TouchMoveThreshold * 255 raw units are not
+			// reported, which with the default is 2 raw units or less.
 			int X = data[TOUCH_X_DATA_POS] & 0xff;
 			int Y = data[TOUCH_Y_DATA_POS] & 0xff;
+			double rawThreshold = TouchMoveThreshold * 255.0;
 			
 			if ((KeyValue & TOUCH_STATUS_VALUE) == TOUCH_STATUS_VALUE) {
-				if (Math.abs(X - _toucheX) > 2 || Math.abs(Y - _toucheY) > 2) {
+				if (Math.abs(X - _toucheX) > rawThreshold || Math.abs(Y - _toucheY) > rawThreshold) {
 					float fX = X / 255.0f;
 					float fY = Y / 255.0f;
 					mManager.onTouchPadPos(mUniqueName, fX, fY);
